The wheel's item drawing exists twice, once for horizontal wheels and once for vertical ones. The two copies repeat the same projection and differ only in axis, rotation and pivot, so any fix has to be made twice and they can drift apart. There is also a real projection bug: with fading off, items turned a quarter turn or more past the centre are still drawn. They fold back towards the middle, mirrored, as if seen through the drum. Both orientations should share one projection, and items on the far side of the cylinder should never be drawn.

The manager maps each item's offset from the view's centre to an angle on an imaginary cylinder. The scale is one itemAngle per itemSize of offset. A Camera rotates the item and pushes it back in depth, and a canvas translation moves it to where the cylinder's projection puts it. All of this lives in drawHorizontal and drawVertical. Apart from the axis, the two bodies match line for line: the 2px snap to a flat selected item, the angle formula, the fade check, the shift of offset minus radius times sin(angle), the selection claim, and the save/restore pairs.

The axis-dependent parts are few. The offset is measured along x or y. The canvas is shifted along that axis. The camera uses rotateY(angle) for horizontal wheels and rotateX(-angle) for vertical ones. The pivot is the item's centre on the scrolling axis and the view's centre across it, and on vertical wheels gravity 1 or 2 scales the pivot's x by 1.75 or 0.25. Everything else is duplicated, so a change to the projection has to be made twice.

The projection needs such a change. The only thing that stops an item from being drawn is the fade check. calculateAlpha returns 0 at 90 degrees or more, so with config.fadeEnabled set, items past the edge of the drum are dropped. With fading off, nothing stops them. Take halfVisibleCount 3 and itemSize 40. Then itemAngle is 180/7, about 25.71 degrees, and radius is 20 / tan(12.86°), about 87.6. An item 160px from centre gets an angle of about 102.9 degrees. Today it is drawn: its depth is radius times (1 − |cos 102.9°|), about 68.1, and radius times sin(102.9°) is about 85.4, so the canvas shift is about 74.6. The item lands about 85px from centre. That is closer in than an item at exactly 90 degrees would sit, and it is rotated past edge-on, so its face points away and its text comes out mirrored. Because of the Math.abs around the cosine, the depth also starts to fall again past 90 degrees instead of rising.

Whether such items actually reach draw depends on how many items WheelView lays out around the visible ones. The padding in computeItemCount suggests a few extra items beyond the visible half turn, so this case probably occurs in practice as soon as fading is turned off.

The fix is to skip any item whose absolute angle is 90 degrees or more, whatever the fade setting. I want this rule written once, not pasted into two methods, and that is why I am merging the two paths now. I am not adding a second copy of the check.

To merge them, I keep drawHorizontal's body and make it generic: a drawProjected(canvas, index, value, vertical) method. drawHorizontal and drawVertical stay as public final methods, because other code may call them. They now only delegate with false or true. draw() still calls drawVertical or drawHorizontal depending on config.isVertical(), which picks the same branch as before. The separate drawVertical body goes away completely.

Inside drawProjected, the offset is computed from itemCenter and viewCenter. These are the exact centres of the two rects along the scrolling axis. The snap, the angle, the fade and the selection logic are unchanged, since they only ever used offset. The shift, formerly translateX or translateY, becomes shift, and the canvas translation applies it to the right axis. The camera rotation branches between rotateY(angle) and rotateX(-angle), and the comment about the negation moves with it. The pivot is computed as pivotX and pivotY. On a vertical wheel, pivotX is the view's centre x scaled by gravity and pivotY is itemCenter. On a horizontal wheel, pivotX is itemCenter and pivotY is the view's centre y. These are exactly the values each old path used.

I considered a few alternatives. One was a small strategy object per orientation, but for three small differences that is more structure than the file needs, and two boolean branches read clearly. Another was to compute the pivot in a shared step and keep the rest duplicated. That would leave the angle, fade and cull logic duplicated, which is the part that actually changes. A third was to fix mirroring by clamping the angle to ±90, but that would stack every far item edge-on at the rim of the drum instead of hiding it. Skipping is what a real drum looks like.

The cull goes into a small public isBackFacing(angle) helper next to calculateAlpha, since both rules concern how an angle affects visibility. It returns Math.abs(angle) >= 90. The bound is inclusive on purpose, to match calculateAlpha, which returns 0 at exactly 90. An item exactly edge-on has no visible face anyway. The check runs right after the angle is computed and before the fade, so it does not depend on fadeEnabled. When fading is on, the result is the same as today, because those items already got alpha 0.

Selection is not affected. An item can only claim selectedIndex when the absolute offset is at most visibleThreshold, which is itemSize / 2. That corresponds to half an itemAngle, at most 30 degrees for the smallest visible count, far from 90. The 2px snap path returns before the angle is computed, so it is also untouched.

Some comments need updating. The class header should say that both orientations share one projection and that items on the far side are never drawn. The comment in draw() says "both paths read the itemRect field", which becomes "the shared projection reads". The comment that tied one item's width to one itemAngle becomes axis-neutral. The worked example for the shift still holds on either axis: itemSize 40 and itemAngle 30 give angle 30 for offset 40, radius 74.6, and a 2.7px pull towards the centre. The pivot comment now covers both orientations and keeps the gravity example with the 200, 350 and 50 values. The depth comment stays correct. Since angles past 90 never reach the camera anymore, the absolute value of the cosine is now simply the cosine. I leave the expression as it is, so nothing visible changes inside the drawn range.

A second example checks that drawn items are unchanged. With the same configuration, an item 120px from centre on a vertical wheel has an angle of about 77.1 degrees. isBackFacing is false, so it is drawn as before, with rotateX(-77.1), a shift of 120 minus 87.6 times sin(77.1°), about 34.6, and a pivot at the view's centre x scaled by gravity. The same item on a horizontal wheel gets rotateY(77.1) and the same shift along x. Only the item at about 102.9 degrees stops being drawn, and only when fading is off.

For tests, I would run a vertical and a horizontal wheel at several offsets, with fadeEnabled true and false. The test would check that the matrix concatenated onto the canvas and the canvas translation match the old per-orientation values for angles under 90. It would also check that items at 90 degrees or more reach neither drawNormal nor drawSelected, whatever the fade setting. isBackFacing deserves direct cases at 89, 90, -90 and 120 degrees. A gravity case on a vertical wheel should confirm the pivot at 1.75 and 0.25 of the view's centre x. A gravity case on a horizontal wheel should confirm that gravity still has no effect there.

@@ -4,6 +4,9 @@
  * back in depth, while a canvas translation moves it to where the cylinder's projection places it.
  * updateConfig derives the per-item angle, the radius and the selection threshold, and must run
  * before draw. The manager also supplies an index calculator that pads the virtual item count.
+ * Horizontal and vertical wheels share one projection that differs only in axis, rotation and
+ * pivot. Items turned a quarter turn or more lie on the far side of the cylinder and are never
+ * drawn, whether or not fading is enabled.
  */
 package com.solnevik.onediary.widget.wheel;
 
@@ -57,7 +60,7 @@
 
     @Override
     public void draw(Canvas canvas, Rect bounds, int index, String value) {
-        // The bounds argument is not used; both paths read the itemRect field.
+        // The bounds argument is not used; the shared projection reads the itemRect field.
         if (config.isVertical()) {
             drawVertical(canvas, index, value);
         } else {
@@ -66,8 +69,19 @@
     }
 
     public final void drawHorizontal(Canvas canvas, int index, String value) {
-        float centerX = itemRect.exactCenterX();
-        float offset = centerX - viewRect.exactCenterX();
+        drawProjected(canvas, index, value, false);
+    }
+
+    public final void drawVertical(Canvas canvas, int index, String value) {
+        drawProjected(canvas, index, value, true);
+    }
+
+    public final void drawProjected(Canvas canvas, int index, String value, boolean vertical) {
+        // The offset is measured along the scrolling axis: y for a vertical wheel, x for a
+        // horizontal one. Everything below depends only on it and on the axis.
+        float itemCenter = vertical ? itemRect.exactCenterY() : itemRect.exactCenterX();
+        float viewCenter = vertical ? viewRect.exactCenterY() : viewRect.exactCenterX();
+        float offset = itemCenter - viewCenter;
         // An item within 2px of centre is drawn selected at full alpha with no 3D transform. It
         // takes selectedIndex even if another item claimed it earlier.
         if (Math.abs(offset) <= 2.0F) {
@@ -75,8 +89,13 @@
             getItemDrawer().drawSelected(canvas, this.itemRect, 255, value);
             return;
         }
-        // One item's width of offset equals one itemAngle of rotation.
+        // One item's size along the scrolling axis equals one itemAngle of rotation.
         float angle = itemAngle * offset / config.itemSize;
+        // At a quarter turn or more the item faces away from the viewer, on the far side of the
+        // cylinder; drawing it would show mirrored content, so it is skipped even without fading.
+        if (isBackFacing(angle)) {
+            return;
+        }
         int alpha = 255;
         if (config.fadeEnabled) {
             alpha = calculateAlpha(angle);
@@ -85,10 +104,10 @@
             }
         }
         float interpolation = (float) Math.sin(Math.toRadians(angle));
-        // After the canvas shift, the item's centre lands at radius * sin(angle) from the view's
-        // centre. With offset 40, angle 30 and radius 74.6, the item moves 2.7px toward the
-        // centre.
-        float translateX = offset - interpolation * radius;
+        // After the canvas shift along the scrolling axis, the item's centre lands at
+        // radius * sin(angle) from the view's centre. With offset 40, angle 30 and radius 74.6,
+        // the item moves 2.7px toward the centre.
+        float shift = offset - interpolation * radius;
         boolean select = false;
         if (this.selectedIndex == -1) {
             select = Math.abs(offset) <= visibleThreshold;
@@ -98,76 +117,46 @@
         }
 
         canvas.save();
-        canvas.translate(-translateX, 0);
+        if (vertical) {
+            canvas.translate(0, -shift);
+        } else {
+            canvas.translate(-shift, 0);
+        }
         camera.save();
         // Depth grows as the item turns away, which shrinks it; at 0 degrees there is no depth
         // change.
         camera.translate(0, 0, (float) (radius * (1 - Math.abs(Math.cos(Math.toRadians(angle))))));
-        camera.rotateY(angle);
+        if (vertical) {
+            // The angle is negated so items below centre tilt the same way as on a physical drum.
+            camera.rotateX(-angle);
+        } else {
+            camera.rotateY(angle);
+        }
         camera.getMatrix(matrix);
         // Restoring right after taking the matrix keeps one item's rotation from carrying over to
         // the next.
         camera.restore();
 
-        float centerY = viewRect.exactCenterY();
-        // Pre- and post-translation make the rotation pivot at the item's x and the view's
-        // vertical centre instead of the canvas origin.
-        matrix.preTranslate(-centerX, -centerY);
-        matrix.postTranslate(centerX, centerY);
-        canvas.concat(matrix);
-        if (select) {
-            getItemDrawer().drawSelected(canvas, this.itemRect, alpha, value);
+        // Pre- and post-translation make the rotation pivot at the item's centre on the scrolling
+        // axis and at the view's centre across it, instead of the canvas origin. On a vertical
+        // wheel, gravity 1 moves the pivot right and gravity 2 moves it left; with a view centre x
+        // of 200, the pivot becomes 350 or 50.
+        float pivotX;
+        float pivotY;
+        if (vertical) {
+            pivotX = viewRect.exactCenterX();
+            if (config.gravity == 1) {
+                pivotX *= 1.75f;
+            } else if (config.gravity == 2) {
+                pivotX *= 0.25f;
+            }
+            pivotY = itemCenter;
         } else {
-            getItemDrawer().drawNormal(canvas, this.itemRect, alpha, value);
+            pivotX = itemCenter;
+            pivotY = viewRect.exactCenterY();
         }
-        canvas.restore();
-    }
-
-    public final void drawVertical(Canvas canvas, int index, String value) {
-        float centerY = itemRect.exactCenterY();
-        float offset = centerY - viewRect.exactCenterY();
-        if (Math.abs(offset) <= 2.0F) {
-            this.selectedIndex = index;
-            getItemDrawer().drawSelected(canvas, this.itemRect, 255, value);
-            return;
-        }
-        float angle = itemAngle * offset / config.itemSize;
-        int alpha = 255;
-        if (config.fadeEnabled) {
-            alpha = calculateAlpha(angle);
-            if (alpha <= 0) {
-                return;
-            }
-        }
-        float interpolation = (float) Math.sin(Math.toRadians(angle));
-        float translateY = offset - interpolation * radius;
-        boolean select = false;
-        if (this.selectedIndex == -1) {
-            select = Math.abs(offset) <= visibleThreshold;
-            if (select) {
-                this.selectedIndex = index;
-            }
-        }
-
-        canvas.save();
-        canvas.translate(0, -translateY);
-        camera.save();
-        camera.translate(0, 0, (float) (radius * (1 - Math.abs(Math.cos(Math.toRadians(angle))))));
-        // The angle is negated so items below centre tilt the same way as on a physical drum.
-        camera.rotateX(-angle);
-        camera.getMatrix(matrix);
-        camera.restore();
-
-        float centerX = viewRect.exactCenterX();
-        // Gravity 1 moves the pivot right and gravity 2 moves it left; with a view centre x of
-        // 200, the pivot becomes 350 or 50.
-        if (config.gravity == 1) {
-            centerX *= 1.75f;
-        } else if (config.gravity == 2) {
-            centerX *= 0.25f;
-        }
-        matrix.preTranslate(-centerX, -centerY);
-        matrix.postTranslate(centerX, centerY);
+        matrix.preTranslate(-pivotX, -pivotY);
+        matrix.postTranslate(pivotX, pivotY);
         canvas.concat(matrix);
         if (select) {
             getItemDrawer().drawSelected(canvas, this.itemRect, alpha, value);
@@ -188,4 +177,13 @@
         }
         return (int) (((90 - v) / 90) * 255);
     }
+
+    /**
+     * An item turned a quarter turn or more from the front lies on the far half of the cylinder.
+     * Its face points away from the viewer, so it is never drawn: 89 degrees is still drawn,
+     * 90 and -90 are not.
+     */
+    public final boolean isBackFacing(float angle) {
+        return Math.abs(angle) >= 90;
+    }
 }
